When the device answers a sound-volume update with false, the requested volume is still written to the local cache, so the app can later show a setting that was never applied. Only an accepted update should change the cached value. The callbacks must behave as they do now.

The caching step is guarded by `data is Boolean`, which checks the type of the reply and ignores its value. Both `true` and `false` pass, so `cacheData` is converted and stored under `deviceId`, `channelId` and `cacheKey` in either case. The name `setSoundVolumeSize` and the Boolean reply suggest that `false` means the device did not take the new volume. I am inferring that, and it should be confirmed against the API's contract. If it holds, a refused update overwrites a correct cache entry with a wrong one.

Suppose the cache holds volume 50 and the caller sends 80 with matching `cacheData`. With a `false` reply, the present condition is true and the entry becomes 80, although the device probably still plays at 50. With `data == true` as the condition, the same reply skips the block and the entry stays at 50. A `true` reply stores 80 under both conditions. A null reply stores nothing under both, because null is not a Boolean and does not equal `true`.

I considered turning a `false` reply into an exception so that it would go to `errorCallback`. That would change which callback fires, and callers may already read the Boolean that `successCallback` receives. Removing the cached entry on refusal is also wrong, because a refused update gives no reason to distrust the earlier value. Leaving the entry alone is the smallest correct response. The comparison also works whether the reply is typed as a nullable Boolean or as something wider, so no cast is needed.

The best-effort rule for caching stays: a failed conversion still stores nothing. The header comment says that any Boolean reply leads to storage, which would become false, so it has to describe the two replies separately. A test should pin down that a `false` reply leaves an existing entry unchanged and still reaches `successCallback`, and that a `true` reply replaces the entry before `successCallback` runs.

@@ -1,8 +1,10 @@
 /*
  * Sends the sound-volume update through DeviceSetApi and reports the outcome on the main thread. A
  * cache hit would report success first, and with skipOnErrorWhenHadCache set it also suppresses
- * the later error report. When the reply is a Boolean, cacheData is converted by GsonUtils and
- * stored under deviceId, channelId and cacheKey before successCallback runs.
+ * the later error report. When the reply is true, cacheData is converted by GsonUtils and stored
+ * under deviceId, channelId and cacheKey before successCallback runs. A false reply means that the
+ * device did not take the new volume: nothing is stored and any earlier cache entry stays as it
+ * was, but the reply is still passed on through the success path.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -51,7 +53,10 @@
         try {
             // Caching is best-effort: a failed conversion stores nothing, and other throws are
             // swallowed, so success is still reported.
-            if (data is Boolean) {
+            // Only a volume that the device accepted may be cached. After a false reply the earlier
+            // entry is still the best known value, so it must not be replaced by the refused one.
+            val accepted = data == true
+            if (accepted) {
                 val cacheKeyStr = channelId.toString()
                 val cacheDataMap = runCatching {
                     GsonUtils.toJson3(cacheData)
